If the view handed to the chat binding's bind is not a ConstraintLayout, for example a fragment view wrapped in another container, it fails on a bare cast. That failure does not say which view was bound. The missing-view failures are clearer because they name the resource. Report a wrong root just as clearly, by its class and resource name, while keeping the same exception type.

Today bind looks up its twelve child ids. Each failed lookup ends in a NullPointerException whose text includes the missing id's resource name. Once every lookup succeeds, the root is cast straight to ConstraintLayout in the constructor call. The comment there says the top-level element must be one, but nothing checks it. If a caller passes the wrong view, the failure is a raw ClassCastException from the cast. It carries only whatever the runtime puts in it, and it never names the view's id the way the missing-view message does. The likeliest cause is a fragment whose view is wrapped by a host container. That is the kind of mistake someone debugging this binding most needs spelled out.

I keep the check at the point of the cast, after all lookups, rather than at the top of bind. If a root is both the wrong type and missing children, it still reports the missing id first, exactly as now. I also keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message gets better. The message follows the existing "...: ".concat(...) style.

The message always holds the root's class name. When the root has an id, it also holds that id's resource name. View.NO_ID must be skipped, because getResourceName cannot resolve it. An id made at runtime also has no resource entry and makes getResourceName throw Resources.NotFoundException. I catch that case and fall back to the class alone, so the helpful message never turns into a different exception. A valid ConstraintLayout root passes straight through to the constructor, so the chat fragment's factory and the tests that read tvAstroName behave as before. The header comment and the comment at the cast both have to say what happens now.

Take a FrameLayout with no id that contains every required child. It now yields a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". If the FrameLayout has a layout id, the id's resource name follows after a space. A test should build such a wrapper under Robolectric and assert both the exception type and that the message contains the class name.

@@ -2,8 +2,10 @@
  * Binds the fragment_chat_with_astrologer layout: a question count text, a back image, a name
  * text, a message input, a circular image, an options text, a message list and a logo. inflate
  * creates the tree and passes its root to bind. bind walks twelve ids in order and stops with a
- * NullPointerException naming the first one it cannot find. Otherwise it builds the binding, which
- * keeps those eight views plus the root.
+ * NullPointerException naming the first one it cannot find. If all are found but the root is not a
+ * ConstraintLayout, it stops with a ClassCastException naming the root's class and, when it has
+ * one, its resource name. Otherwise it builds the binding, which keeps those eight views plus the
+ * root.
  */
 package com.pritanex.zodiak.astroligy.databinding;
 
@@ -196,7 +198,20 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout's top-level element must be one.
+      // The layout's top-level element must be a ConstraintLayout. Any other root is reported by
+      // its class and, when it carries an id the resources know, by that id's name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootName = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+          try {
+            rootName = rootName.concat(" ").concat(
+                rootView.getResources().getResourceName(rootView.getId()));
+          } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name; the class alone is reported.
+          }
+        }
+        throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootName));
+      }
       return new FragmentChatWithAstrologerBinding((ConstraintLayout) rootView, tvOuterQsnCount,
           tvOuterQsnTitle, barrier9, ivBackBtnOnMain, tvAstroName, constraintLayout, edtMsg,
           circleImageView, tvOptions, recyclerView, ivLogo, constraintLayout2);
